The file info dialog shows wrong details for many recordings. The duration treats the first track header's duration as milliseconds, but MP4 durations count ticks of the movie header's timescale. Any file whose timescale is not 1000 gets a duration that is off by that factor. Such files probably include clips saved by the trim editor or copied from other tools. The dimensions are also taken from whichever track comes first, so a file whose first track is audio shows "0x0". The dialog should report the real playing time and the picture size of the video track.

Today showInfoDialog opens the file with IsoFile and takes the first MovieBox. It then collects every TrackHeaderBox with a nested search and works only with headerBoxes.get(0). From that single header it writes the dimension text and reads getDuration into a variable called milliSeconds. That value is divided by 1000.0f and truncated to whole seconds before it goes to AppUtils.formatDuration.

There are two faults here, and both come from reading the wrong fields. First, a track header's duration is not in milliseconds. It is expressed in the timescale declared in the movie header (mvhd), and that timescale is whatever the writing tool chose. The division by 1000 is only right when that timescale happens to be 1000. Recordings from the platform's own recorder may well use that value. Files produced by the trim editor or by other MP4 tools probably do not, since muxers often pick something like 90000 or the least common multiple of the track timescales. Take a 65-second clip whose movie timescale is 90000. The header holds 5850000 ticks. Today that becomes 5850 seconds, well over an hour and a half. The correct answer is 5850000 / 90000 = 65 seconds.

Second, the first track header is not necessarily the video track. Audio tracks store a width and height of zero. When the audio track comes first, the dialog prints "0x0" even though the file has a perfectly normal picture track further down the list. The duration in that case also comes from the audio track, not from the movie as a whole.

The fix follows the structure the container format already gives. For the picture size I walk the header list and take the first TrackHeaderBox whose width and height are both greater than zero. If there is none, for example in an audio-only file, the dimension view keeps its layout default. That is the same thing that happens today when the list is empty. The existing height-first formatting stays untouched, because changing the text order is a separate question from picking the right track.

For the duration I read the MovieHeaderBox inside the MovieBox that the method already fetched. Its getDuration is the length of the whole presentation in its own timescale, and getTimescale gives the ticks per second. That puts numerator and denominator in the same box. It also avoids the subtler mistake of pairing a track's mdhd timescale with a tkhd duration. The code could have kept using the chosen track header's duration divided by the movie timescale. I prefer the movie header because the dialog describes the file, and a video track can legitimately be a little shorter than the audio. Integer division truncates toward zero, which matches the old rounding behaviour. For example, 1965000 ticks at 30000 per second give 65.

I put both lookups into small private static helpers next to showInfoDialog. They depend only on the parsed boxes and not on fragment state. That keeps the try block readable and makes the rules easy to test on their own. The movie header is fetched with MovieBox.getBoxes(MovieHeaderBox.class). That is the same container API the method already uses on IsoFile, just one level down. It needs an import of com.coremedia.iso.boxes.MovieHeaderBox next to the existing MovieBox and TrackHeaderBox imports.

Edge cases need care. A missing mvhd, a zero or negative timescale, or a non-positive duration all mean the duration is unknown. The helper returns -1 in those cases, and the dialog leaves the duration view as laid out, which is today's behaviour for a zero duration. I deliberately use -1 rather than 0 as the unknown marker. A clip shorter than a second still shows as zero seconds, just as the old code did when milliSeconds was non-zero but under 1000. A missing moov box still throws IndexOutOfBoundsException at movieBoxes.get(0), and the existing catch still turns that into "-" for the dimensions. Parsing errors from IsoFile keep flowing to the same catch as well.

The duration is now shown whenever the movie header is usable, even if no track header is found. Before, it only appeared inside the headerBoxes.size() > 0 branch. I consider that correct, since the playing time does not depend on finding a picture track. Nothing outside the dialog changes. No caller reaches showInfoDialog's internals, the dialog text formats stay the same, and the listener classes that call into the fragment are unaffected. I also update the method's documentation and the inline comments, which currently describe the first header and millisecond arithmetic, so they match the new reading.

A test should cover a file with a movie timescale of 90000 and a 5850000-tick duration and expect 65 seconds. It should cover a file whose first track is audio with 0 by 0 and whose second is video at 1280 by 720, and expect "720x1280". An mvhd with timescale zero should leave the duration view untouched. An audio-only file should leave the dimension default while still showing a duration.

@@ -38,6 +38,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieBox;
+import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 
 import de.greenrobot.event.EventBus;
@@ -337,7 +338,8 @@
     /**
      * Returns silently on a null item or context or an empty path, and shows a toast when the file
      * is gone. Otherwise it fills the info layout with name, size, path and modification time,
-     * then reads MP4 boxes for dimensions and duration before showing the dialog.
+     * then reads MP4 boxes before showing the dialog: the dimensions come from the first track
+     * with a picture, and the duration from the movie header, converted by its own timescale.
      */
     void showInfoDialog(CaptureItem item) {
         if ((item == null) || context == null) {
@@ -373,24 +375,22 @@
                 List<TrackHeaderBox> headerBoxes = isoFile.getBoxes(TrackHeaderBox.class, true);
                 Log.d(MainActivity.TAG, "headerBox:" + headerBoxes.toString());
 
-                // Only the first track header is used. With none, the dimension and duration views
-                // keep their layout defaults.
-                if (headerBoxes.size() > 0) {
-                    TrackHeaderBox headerBox = headerBoxes.get(0);
+                // Dimensions come from the first track with a picture; audio tracks carry a zero
+                // width and height. With no such track the dimension view keeps its layout default.
+                TrackHeaderBox headerBox = findVisualTrackHeader(headerBoxes);
+                if (headerBox != null) {
                     int height = (int) headerBox.getHeight();
                     int width = (int) headerBox.getWidth();
-                    long milliSeconds = headerBox.getDuration();
                     // Written height first, e.g. "720x1280" for a track 1280 wide and 720 tall.
                     dimensionsText.setText(height + "x" + width);
-                    // A zero duration leaves the duration view as laid out.
-                    if (milliSeconds != 0) {
-                        // The float division truncates toward zero, e.g. 65432 becomes 65 seconds.
-                        long seconds = (long) (milliSeconds / 1000.0f);
-                        if (durationText != null) {
-                            durationText.setText(AppUtils.formatDuration(seconds));
-                            durationText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                }
+                // Durations in the movie count ticks of the movie header's timescale, not
+                // milliseconds, so the duration is read there and divided by that timescale.
+                long seconds = movieDurationSeconds(movieBox);
+                // An unknown duration leaves the duration view as laid out.
+                if (seconds >= 0 && durationText != null) {
+                    durationText.setText(AppUtils.formatDuration(seconds));
+                    durationText.setVisibility(View.VISIBLE);
                 }
             } catch (IOException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -406,6 +406,38 @@
         } else {
             Toast.makeText(context, context.getString(R.string.not_exist_in_dir), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first track header with a non-zero width and height, or null when the list is
+     * empty or every track is audio-only.
+     */
+    private static TrackHeaderBox findVisualTrackHeader(List<TrackHeaderBox> headerBoxes) {
+        for (TrackHeaderBox headerBox : headerBoxes) {
+            if (headerBox.getWidth() > 0 && headerBox.getHeight() > 0) {
+                return headerBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the movie header's duration from timescale ticks to whole seconds, truncating,
+     * e.g. 1965000 ticks at 30000 per second give 65. Returns -1 when the movie box has no movie
+     * header or its timescale or duration is not positive.
+     */
+    private static long movieDurationSeconds(MovieBox movieBox) {
+        List<MovieHeaderBox> movieHeaders = movieBox.getBoxes(MovieHeaderBox.class);
+        if (movieHeaders.isEmpty()) {
+            return -1;
+        }
+        MovieHeaderBox movieHeader = movieHeaders.get(0);
+        long timescale = movieHeader.getTimescale();
+        long duration = movieHeader.getDuration();
+        if (timescale <= 0 || duration <= 0) {
+            return -1;
+        }
+        return duration / timescale;
     }
 
     /**
